Filling in a geo fence boundary means eight separate calls, and nothing keeps a corner's latitude and longitude together. That makes it easy to set one half of a corner and forget the other. Callers want to set one corner's latitude and longitude in a single call.

Today each boundary value has its own setter, from setLat1 through setLon4. Each one stores the value as given and returns this. A corner only exists as a matching pair, such as m_lat2 with m_lon2, but the class offers no operation that works on the pair. If a caller forgets one of the two, that coordinate silently stays at 0.0, which the getLat1 comment already warns about. Code that builds a fence from a list of points also has to choose the right one of eight setter names for each point instead of looping over an index.

I want one public method on this class that takes a corner number and a latitude and longitude, and writes both fields for that corner. It is synchronized like every other accessor, so the two values are written under one lock, though a reader that calls getLat2 and getLon2 separately can still see half a corner. I am not adding a setter that takes all eight values at once. That call would be just as easy to get wrong through argument order, and it would not help callers who build fences corner by corner. A switch over the four corners is enough. Any other index throws IllegalArgumentException, because guessing which corner was meant would be worse than failing.

The new method does no range checking and accepts NaN, which matches the individual setters. Those setters keep working unchanged, so current callers are not affected. The method lives on the implementation and is not part of ModifyGeoFence, so code that holds only the interface probably has to go through this type to use it. Adding it to the interface is a separate change. The getLat1 comment has to mention the new way a coordinate gets set.

For example, setCorner(2, 51.5, -0.1) leaves getLat2() at 51.5 and getLon2() at -0.1. Corners 1, 3 and 4 stay at 0.0. setCorner(5, 0, 0) and setCorner(0, 0, 0) both throw, and no field changes. Tests should check these cases and confirm that the method returns the same object.

@@ -115,8 +115,8 @@
   @Override
   public synchronized double getLat1()
   {
-    // Each coordinate reads 0.0 until its setter is called. A fence built without all eight
-    // setters keeps zero for the ones left out.
+    // Each coordinate reads 0.0 until its setter, or setCorner for its corner, is called. A fence
+    // built without setting all eight keeps zero for the ones left out.
     return m_lat1;
   }
 
@@ -330,6 +330,31 @@
   public synchronized ModifyGeoFence setLon4(double value)
   {
     m_lon4 = value;
+    return this;
+  }
+
+  /**
+   * Sets the latitude and longitude of one boundary corner together.
+   * 
+   * @param index
+   *        Corner number, 1 to 4.
+   * @param lat
+   *        Latitude of the corner.
+   * @param lon
+   *        Longitude of the corner.
+   * 
+   * @return This object as the parameter type for inline use
+   */
+  public synchronized ModifyGeoFence setCorner(int index, double lat, double lon)
+  {
+    switch (index)
+    {
+      case 1: m_lat1 = lat; m_lon1 = lon; break;
+      case 2: m_lat2 = lat; m_lon2 = lon; break;
+      case 3: m_lat3 = lat; m_lon3 = lon; break;
+      case 4: m_lat4 = lat; m_lon4 = lon; break;
+      default: throw new IllegalArgumentException("Corner index must be 1 to 4: " + index);
+    }
     return this;
   }
 
